The plasma final kick dives through the world for many ticks, yet it harms nothing until it lands. An enemy the kicker flies straight into is left untouched whenever the landing spot is too far from it, which makes a direct hit feel like a miss. Make living things that the dive runs into take the normal finishing damage and the electrified effect at that moment, with a small spark burst on them. Nobody should be damaged twice by one kick: whoever was hurt on the way is left out of the landing blast, which otherwise stays as it is.

The dive is a loop: runFlyingKick sets a velocity, then queues itself one tick later with tick + 1. Nothing in that loop looks at other entities. The only place that harms anyone is the landing, where living entities are collected from a box inflated by 10.0 around the kicker's position and each one gets hurt and ELECTRICED. So the kick itself, the part a player aims, has no effect on whatever it meets in the air.

The gap shows whenever the dive ends well past an enemy. Speed is the current direction scaled by 1.80 for ticks below 28 and 0.98 after that, and the loop may run until tick 100, so a kick from a height can easily travel more than 10 blocks beyond something it passed through. That target is outside the landing box and takes nothing, although the kicker flew right into it.

Take a concrete case. The kicker is a player at (0, 70, 0), the direction is (0.8, -0.6, 0) and the tick is 5, so the motion is (1.44, -1.08, 0). A zombie stands at (2, 68, 0), and the kick finally lands at x = 20. The landing box spans x from 10 to 30, so today the zombie takes 0 damage and no effect.

With the in-flight check, a player box 0.6 wide and 1.8 tall stretched along that motion and inflated by 0.5 covers x from -0.8 to 2.24, y from 68.42 to 72.3 and z from -0.8 to 0.8. The zombie's body overlaps it, so it is struck on tick 5. With the settings from the existing comment, flat 20, flat_star 5, stars 2, percent 10 and percent_star 5, a target with 40 max health takes 38, exactly what the landing would give it.

The sweep matters. At 1.80 blocks per tick a player-sized box jumps farther than its own width, so testing only the current bounding box would leave gaps between ticks and thin targets could slip through. Stretching the box by the motion just applied closes those gaps without carrying the previous position from one step to the next. The price is that the box may reach slightly past a thin wall the kicker is about to hit. I accept that, since the landing box pays no attention to blocks either.

The second question is double damage. If a target were struck in passing and again on landing, a kick aimed at one enemy would deal 76 instead of 38 in the example above, which is a balance change nobody wants. The loop would also strike the same target on several consecutive ticks while the boxes overlap. Both call for remembering who has already been hurt during this kick.

I keep that memory as a set of entity ids created when the dive begins and handed from step to step, then to the landing. A static map keyed by kicker would need cleaning up, and a player variable would be synced for no reason. The loop already passes its direction and tick as arguments, so one more argument fits the way it works, and two players kicking at once cannot share a set. I use UUIDs and not entity references, so the set does not hold on to entities that are gone.

Who goes into the set needs some care. The hurt call can refuse damage, for instance because the target is invulnerable at that moment. If I recorded such a target anyway, it would lose the landing hit it can receive today. So the shared strike step returns the result of hurt, and only a target that really took the damage is remembered. A refused one is simply tried again on the next tick it overlaps, and again at the landing. The effect is applied regardless of that result, as the landing does now; repeating it for a refused target only refreshes the same 200 ticks.

For the damage itself I want one formula, not two. The sum of the flat, per-star and max-health parts sits inside the landing loop today, and copying it would let the two kinds of hit drift apart as soon as someone tunes it. I move it into a helper that takes the target, the damage source and the star count. Source and stars are still read once before the landing loop, so a kill in the middle of the blast cannot change the numbers for the remaining targets. The clamp on negative stars moves to a small helper both places use.

Target selection gets the same treatment. The filter that leaves out the kicker and dead entities, and the nearest-first ordering, serve both uses, with the already-struck check as the only new condition. The landing sorts by distance to a centre built from the kicker's own coordinates, so sorting by distance to the kicker's position gives the same order. For a kick that meets nobody on the way the set is empty, and the landing picks and damages the same entities as now.

I also consider a kicker who dies during the dive. The loop only stops on ground contact or at tick 100, so without a check a dead kicker could keep striking whatever comes near. The in-flight step therefore does nothing unless the kicker is alive. I leave the landing alone in that respect, since changing it is not part of this request. When nobody is in the path the step returns before building a damage source, so an ordinary tick costs one entity query.

I do not add a setting for the new strike. It reuses the plasma.final values, so servers that have tuned the blast get a matching hit in the air, and no stored configuration has to change. The spark burst is there because a hit in the air otherwise has no visible sign of its own; ELECTRIC_SPARK comes from the particle class the landing already uses. PlasmaFinalTimeDeleteManager is probably still active during the dive, so how hits and sparks look to other players then has to be checked in the game.

The signature changes stay inside private methods. ZzzfinalkeyProcedure starts the move through PlasmafinalProcedure.execute(world, entity), and that call keeps its form. The description at the top of the class says only that landing does damage, so it has to mention the strikes on the way and the exclusion that follows from them.

Tests should pin down four things. A target in the flight path but more than 10 blocks from the landing takes the full amount once and is electrified. A target hit on the way and also inside the landing box takes the amount once, not twice, even when it overlaps the path for several ticks. A target that refuses the hit in the air is still tried at the landing. And a target that was never touched but stands inside the landing box takes the same damage as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed finishing move for an entity wearing the plasma armor helmet: a cooldown check,
  * then a chain of queued server tasks that play a sound, set synced player variables, launch the
- * entity upward, steer its dive each tick, and on landing damage nearby living entities. Each
+ * entity upward, steer its dive each tick while striking living entities in its path, and on
+ * landing damage nearby living entities that were not already hurt on the way. Each
  * stage is scheduled by a nested queueServerWork call, so it runs a fixed number of ticks after
  * the one before: 10, then 50, then 20, then 15 before the per-tick kick loop. Stages share state
  * through the entity's PLAYER_VARIABLES data (finalcooling, boards, electronic, stars) and through
@@ -10,7 +11,10 @@
 package net.mcreator.kamenriderzzz.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.mcreator.kamenriderzzz.client.lighting.plasmafinal.PlasmaFinalTimeDeleteManager;
@@ -133,36 +137,61 @@
 		applyMotion(entity, new Vec3(0.0D, 1.2D, 0.0D));
 		KamenRiderZzzMod.queueServerWork(15, () -> {
 			Vec3 direction = horizontalLook(entity);
-			runFlyingKick(entity, direction, 0, false);
+			// Each kick gets its own set, so two kicks never share the targets they have hurt.
+			runFlyingKick(entity, direction, 0, false, new HashSet<>());
 		});
 	}
 
 	/**
 	 * Reschedules itself one tick later with tick + 1, which gives a per-tick loop without a
-	 * shared timer.
-	 */
-	private static void runFlyingKick(Entity entity, Vec3 direction, int tick, boolean landed) {
+	 * shared timer. The struck set holds the ids of everyone this kick has already hurt and is
+	 * handed on to the landing.
+	 */
+	private static void runFlyingKick(Entity entity, Vec3 direction, int tick, boolean landed, Set<UUID> struck) {
 		if (entity == null || entity.level().isClientSide() || landed)
 			return;
 		// Ground contact counts only after tick 2, and tick 100 forces a landing, so the loop
 		// always ends.
 		if ((tick > 2 && entity.onGround()) || tick >= 100) {
-			landFlyingKick(entity);
+			landFlyingKick(entity, struck);
 			return;
 		}
 		// The direction found here is passed on as the next tick's fallback, so looking straight
 		// down keeps the last horizontal heading.
 		Vec3 currentDirection = kickLookDirection(entity, direction);
 		// The dive moves at 1.80 for ticks 0 to 27 and slows to 0.98 after that.
-		if (tick < 28)
-			applyMotion(entity, currentDirection.scale(1.80D));
-		else
-			applyMotion(entity, currentDirection.scale(0.98D));
+		Vec3 motion = currentDirection.scale(tick < 28 ? 1.80D : 0.98D);
+		applyMotion(entity, motion);
+		strikeInPassing(entity, motion, struck);
 		holdPlasmaFinalLastFrame(entity, tick);
-		KamenRiderZzzMod.queueServerWork(1, () -> runFlyingKick(entity, currentDirection, tick + 1, false));
-	}
-
-	private static void landFlyingKick(Entity entity) {
+		KamenRiderZzzMod.queueServerWork(1, () -> runFlyingKick(entity, currentDirection, tick + 1, false, struck));
+	}
+
+	/**
+	 * Strikes every living entity the dive runs into this tick and remembers those that took the
+	 * damage, so that neither a later tick nor the landing hurts them again.
+	 */
+	private static void strikeInPassing(Entity entity, Vec3 motion, Set<UUID> struck) {
+		if (!(entity.level() instanceof ServerLevel level) || !entity.isAlive())
+			return;
+		// The box is stretched along this tick's motion, because the dive covers more than the
+		// entity's own width per tick and would otherwise skip over thin targets.
+		AABB path = entity.getBoundingBox().expandTowards(motion).inflate(0.5D);
+		List<LivingEntity> targets = findKickTargets(level, entity, path, struck);
+		if (targets.isEmpty())
+			return;
+		DamageSource source = FinalTrueDamage.source(level, entity);
+		double stars = finalStars(entity);
+		for (LivingEntity target : targets) {
+			// A target that refused the damage stays out of the set and can still be hit later.
+			if (!strikeTarget(target, source, stars))
+				continue;
+			struck.add(target.getUUID());
+			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(), 20, 0.3, 0.4, 0.3, 0.2);
+		}
+	}
+
+	private static void landFlyingKick(Entity entity, Set<UUID> struck) {
 		if (!(entity.level() instanceof ServerLevel level))
 			return;
 		// Clears velocity first so the effects and damage below happen where the entity stopped.
@@ -185,22 +214,12 @@
 		spawnLandingSpecialEffect(level, entity);
 		Vec3 center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 		// The box reaches 10 blocks along each axis from the feet, so it is a 20-block cube and
-		// not a sphere; the user and dead entities are left out, and targets are sorted nearest
-		// first.
-		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(10.0), candidate -> candidate != entity && candidate.isAlive())
-				.stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(center))).toList();
+		// not a sphere; targets already hurt during the dive are left out.
+		List<LivingEntity> targets = findKickTargets(level, entity, new AABB(center, center).inflate(10.0), struck);
 		DamageSource source = FinalTrueDamage.source(level, entity);
-		// A negative stars value is treated as 0, so it can't lower the damage.
-		double stars = Math.max(0.0, (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars);
-		for (LivingEntity target : targets) {
-			// Damage is flat plus per-star flat plus a share of max health; for example, flat 20,
-			// flat_star 5, stars 2, percent 10, percent_star 5 and max health 40 give 20 + 10 + 40
-			// × 0.2 = 38.
-			target.hurt(source, (float) (ZzzSettingsConfig.get("plasma.final.flat") + stars * ZzzSettingsConfig.get("plasma.final.flat_star")
-					+ target.getMaxHealth() * (ZzzSettingsConfig.get("plasma.final.percent") / 100.0D + stars * ZzzSettingsConfig.get("plasma.final.percent_star") / 100.0D)));
-			// Lasts 200 ticks at amplifier 0, with the ambient flag and particles both off.
-			target.addEffect(new MobEffectInstance(KamenRiderZzzModMobEffects.ELECTRICED, 200, 0, false, false));
-		}
+		double stars = finalStars(entity);
+		for (LivingEntity target : targets)
+			strikeTarget(target, source, stars);
 		// create can return null, so the bolt is spawned only when one was built; setCause credits
 		// a server player with it.
 		LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
@@ -211,6 +230,36 @@
 			level.addFreshEntity(lightning);
 		}
 		level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY() + 0.2, entity.getZ(), 60, 3.0, 1.2, 3.0, 0.8);
+	}
+
+	/**
+	 * Finds the living entities in the area, nearest first, without the user, dead entities and
+	 * those this kick has already hurt.
+	 */
+	private static List<LivingEntity> findKickTargets(ServerLevel level, Entity entity, AABB area, Set<UUID> struck) {
+		Vec3 center = entity.position();
+		return level.getEntitiesOfClass(LivingEntity.class, area, candidate -> candidate != entity && candidate.isAlive() && !struck.contains(candidate.getUUID()))
+				.stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(center))).toList();
+	}
+
+	private static double finalStars(Entity entity) {
+		// A negative stars value is treated as 0, so it can't lower the damage.
+		return Math.max(0.0, (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars);
+	}
+
+	/**
+	 * Deals the finishing damage and the electrified effect to one target; returns whether the
+	 * target took the damage.
+	 */
+	private static boolean strikeTarget(LivingEntity target, DamageSource source, double stars) {
+		// Damage is flat plus per-star flat plus a share of max health; for example, flat 20,
+		// flat_star 5, stars 2, percent 10, percent_star 5 and max health 40 give 20 + 10 + 40
+		// × 0.2 = 38.
+		boolean hurt = target.hurt(source, (float) (ZzzSettingsConfig.get("plasma.final.flat") + stars * ZzzSettingsConfig.get("plasma.final.flat_star")
+				+ target.getMaxHealth() * (ZzzSettingsConfig.get("plasma.final.percent") / 100.0D + stars * ZzzSettingsConfig.get("plasma.final.percent_star") / 100.0D)));
+		// Lasts 200 ticks at amplifier 0, with the ambient flag and particles both off.
+		target.addEffect(new MobEffectInstance(KamenRiderZzzModMobEffects.ELECTRICED, 200, 0, false, false));
+		return hurt;
 	}
 
 	private static void spawnLandingSpecialEffect(ServerLevel level, Entity entity) {
